A scanned package entry arrives incomplete when it passes between components. Its summary and position are dropped from the Parcel, its icon comes back null with no way to recover it from the entry, and writing an entry that holds an icon to an object stream fails outright. Summary and position should survive a Parcel, an entry with an icon should be serializable (the icon itself left behind), and a receiver should be able to get the icon back from the entry without replacing one already set. Object streams written by earlier builds need not stay readable.

The entry exists to be handed from one Android component to another, and it declares two ways of doing that: Parcelable and Serializable. Neither carries the whole entry today. The header comment admits as much for the Parcel, saying that icon, position and summary come back as null or 0. The receiving side therefore gets something that looks like a full entry but has quietly lost part of its content.

The cause on the Parcel side is plain. writeToParcel writes packageName, path, score, virusType, key and appName, and then stops. createFromParcel starts from the empty constructor and reads those same six values back. Nothing in either method mentions position or summary, so both keep the Java defaults. These are an int and a String, so no technical obstacle explains the omission.

Take an entry with packageName "com.a", score 3, position 7 and summary "adware". Under the present lines the copy read from the Parcel has packageName "com.a" and score 3, but position 0 and summary null. With two more writes after appName, and two matching reads, the copy has position 7 and summary "adware" as well. An entry whose summary was never set still works, because writeString accepts null and readString gives null back, which is already how a missing key travels.

The object stream side fails differently. The icon field is a plain Drawable, and Drawable does not implement Serializable. If icon is null, default serialization writes the null and succeeds. As soon as someone calls setIcon and then serializes the entry, ObjectOutputStream throws NotSerializableException. So whether the class honours its own declaration depends on whether a display field happens to be filled in. Making the field transient removes that dependence: the stream skips it, and the entry comes back with a null icon just as it does from a Parcel.

I considered sending the icon along instead, as a bitmap or as compressed bytes. That is attractive for one entry, but entries are probably passed in lists, and Binder transactions have a small shared size limit. A handful of icons at full density can exceed it, and a transfer that works today would then fail. An icon can also be derived from the package or file the entry already names, so reloading it on the receiving side is cheaper and safer than moving pixels. That is why position and summary go into the Parcel and the icon does not.

This leaves the receiver needing a way to get the icon back. I want that on the entry itself, because the entry holds the two facts needed, path and packageName. A restoreIcon method taking a PackageManager does it: it leaves an existing icon alone, tries the file, then tries the installed package, and returns whether the entry has an icon afterwards. Taking the PackageManager as an argument keeps any Context out of an object that gets parcelled and serialized. It is an explicit call and not something hidden in getIcon, because parsing an archive is slow and a getter should not do it on whichever thread asks. The detail screen also checks getIcon for null to choose its own fallback, and that check must keep meaning what it means now.

The order of the two sources matters. An entry may describe an APK file that is not installed, or a file whose package name matches an application that is. In the second case the installed application's icon could be the wrong picture for the file that was scanned. Asking the file first avoids that. For an installed application whose path is its own APK, the file should give the same icon, at the cost of a parse. If the archive cannot be parsed, getPackageArchiveInfo returns null and the installed package is asked.

The path field is not always a path, though. The database code fills it from an md5 column, and the JSON parser puts an MD5 value there too. Handing such a string to the package parser would be pointless work, so I check that it names an existing regular file first. For an entry with path "9e107d9d" and packageName "com.a", where com.a is installed, the file check says no and the icon comes from the installed package. If com.a is not installed, getApplicationIcon throws NameNotFoundException, which I turn into a null, and restoreIcon returns false.

Loading an icon from an archive has a well-known trap. The ApplicationInfo returned by getPackageArchiveInfo may not have sourceDir and publicSourceDir filled in, and without them the resource lookup does not reach the file, so the platform's default icon comes back. Setting both to path before calling loadIcon solves it. An archive that declares no icon still yields that default picture. I accept this, since it is what the platform shows for such an application anyway.

With eight values on each side of the Parcel, the reading and writing code need to stay in step. Today the reads live in the CREATOR at the bottom of the class, filling a fresh entry field by field. I move them into a private constructor taking a Parcel, so the CREATOR simply delegates. The first six values keep their order and the two new ones follow appName, with summary before position. The comment that points at the CREATOR for the read order has to point at the constructor now. A Parcel is a transient transport, so lengthening it is acceptable provided both ends run the same build, which is the normal case inside one application.

Java serialization needs more thought, because a stream can be stored. The class declares no serialVersionUID here, so the runtime computes one from the class's shape. Changing the icon field's modifiers alters that shape, and so does adding a public method. A stream written by an earlier build would therefore be rejected whatever I do short of pinning the old computed number. I declare an explicit value of 1L so that later additions no longer shift it. The database code binds individual fields and not serialized objects, so stored streams are improbable, but it still has to be checked that nothing writes entries to disk.

For existing callers the effects are narrow. The fields keep their names, types and public visibility, so direct assignments such as the adapter setting entry.icon still compile. The public constructors keep their signatures. What a caller can notice is that position and summary now hold real values after a Parcel. The detail screen copies summary from another entry, and that assignment goes on working; it may simply have less to do.

A test for the Parcel should fill every field except icon with a distinct value, write the entry, reset the data position, read it through CREATOR and compare each field. Distinct numbers for score, virusType and position matter, because a swapped pair of ints would otherwise pass. Writing two entries back to back and reading both is worth adding, since a missing read also makes the second entry start at the wrong offset. An entry with null key and null summary belongs there too.

For the object stream, the test should set an icon, serialize, and check that no exception occurs and that the copy has a null icon with its summary intact. For restoring, I would pin four cases: an icon already present stays the same instance, a path that is no file falls through to the package, a package that is not installed gives false and leaves icon null, and an existing archive wins over an installed package of the same name. With those in place the header comment can state the contract simply: everything but the icon crosses, and the icon can be loaded again.

@@ -1,23 +1,40 @@
 /*
  * Holds one scanned package: its package name, a path string, display name, virus type, score and
  * a few display fields, and passes it between Android components as a Parcelable. Equality and
- * hashing use key when it is set and packageName otherwise. Only packageName, path, score,
- * virusType, key and appName cross a Parcel, so icon, position and summary come back as null or 0.
+ * hashing use key when it is set and packageName otherwise. Every field except icon crosses a
+ * Parcel or an object stream. The icon comes back as null on the other side, where restoreIcon can
+ * load it again from the file or the installed package that the entry names.
  */
 package com.zalbefen.mobileguard.module.virus;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class InstallAPKEntry implements Parcelable, Serializable {
+	/**
+	 * Fixed, so that adding members to this class does not make object streams unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	public String packageName;
+	/**
+	 * Usually the location of the APK file, but some entries keep an MD5 here instead.
+	 */
 	public String path;
 	public String appName;
 	public int virusType;
-	public Drawable icon;
+	/**
+	 * Stays behind when the entry is parcelled or serialized: a Drawable is not Serializable, and
+	 * its pixels are too large to send along with every entry of a list. See restoreIcon.
+	 */
+	public transient Drawable icon;
 	public int score;
 	public int position;
 	/**
@@ -28,6 +45,22 @@
 
 	public InstallAPKEntry() {
 
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. Only icon keeps its
+	 * default, since it is not in the parcel.
+	 */
+	private InstallAPKEntry(Parcel in) {
+		packageName = in.readString();
+		path = in.readString();
+		// score comes before virusType, unlike in the public constructor
+		score = in.readInt();
+		virusType = in.readInt();
+		key = in.readString();
+		appName = in.readString();
+		summary = in.readString();
+		position = in.readInt();
 	}
 
 	/**
@@ -44,6 +77,52 @@
 
 	public Drawable getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Loads the icon again when it is missing, as it is after the entry has passed between
+	 * components. The file at path is asked first, then the installed package packageName, so a
+	 * scanned file is not shown with the icon of an installed app of the same name. An icon that
+	 * is already set is kept. Parsing a file can be slow, so avoid calling this on the UI thread.
+	 *
+	 * @return true if the entry has an icon afterwards
+	 */
+	public boolean restoreIcon(PackageManager pm) {
+		if (icon == null) {
+			icon = loadArchiveIcon(pm);
+		}
+		if (icon == null) {
+			icon = loadInstalledIcon(pm);
+		}
+		return icon != null;
+	}
+
+	private Drawable loadArchiveIcon(PackageManager pm) {
+		// path may hold an MD5, which names no file.
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		// Without these two the icon is not looked up in the file, and the default one comes back.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		return appInfo.loadIcon(pm);
+	}
+
+	private Drawable loadInstalledIcon(PackageManager pm) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return pm.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, so there is no icon to load.
+			return null;
+		}
 	}
 
 	public void setVirusType(int virusType) {
@@ -144,31 +223,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The read order in CREATOR must match these writes field for field, or values land in the
-		// wrong fields.
+		// The read order in the Parcel constructor must match these writes field for field, or
+		// values land in the wrong fields. The icon is left out on purpose, see restoreIcon.
 		dest.writeString(packageName);
 		dest.writeString(path);
 		dest.writeInt(score);
 		dest.writeInt(virusType);
 		dest.writeString(key);
 		dest.writeString(appName);
-
+		dest.writeString(summary);
+		dest.writeInt(position);
 	}
 
 	public static final Creator<InstallAPKEntry> CREATOR = new Creator<InstallAPKEntry>() {
 
 		@Override
 		public InstallAPKEntry createFromParcel(Parcel in) {
-			// Starts from the empty constructor, so fields not in the parcel keep their defaults.
-			InstallAPKEntry entry = new InstallAPKEntry();
-			entry.packageName = in.readString();
-			entry.path = in.readString();
-			// same order as writeToParcel: score before virusType
-			entry.score = in.readInt();
-			entry.virusType = in.readInt();
-			entry.key = in.readString();
-			entry.appName = in.readString();
-			return entry;
+			return new InstallAPKEntry(in);
 		}
 
 		@Override
